The Webform tests only submit fields that have values, so nothing checks that an empty field still reaches the server, as an empty text box in a browser form does. Each encoding (urlencoded, multipart and query string) should be shown to deliver an empty value intact.

The test handler turns the request into "name=value" lines. For the urlencoded body and the query string it splits each pair with `pair.split("=", 2)` and reads `nv[1]` unconditionally. For a pair such as "empty=", the limit of 2 keeps the trailing empty string, giving ["empty", ""], so that case already works. A bare "empty" with no '=' gives only ["empty"], though, and `nv[1]` throws ArrayIndexOutOfBoundsException inside the handler. The response is then probably never sent properly, and a test would fail with a confusing transport error rather than a clear assertion. Both spellings mean the same thing under form encoding: a name with an empty value. So the handler should accept both, reporting "empty=" either way. That way the test pins down the value Webform delivers and not the exact spelling it chooses.

For multipart, the handler takes the value from after the blank line that ends the part headers up to the last CRLF of the part. For an empty value these two positions coincide, so the substring is "" and the line reads "empty=". No change is needed there.

I add the empty field in a new test method rather than in setUp, so the existing submitInEachEncoding keeps asserting exactly what it asserts today. The new test adds `addFormVar("empty", "")` after the two fields from setUp. It then submits once in each encoding, switching with setEncoding just as the existing test does, and expects "POST name=Ann Lee note=a&b=c d empty=" twice and "GET name=Ann Lee note=a&b=c d empty=" for the query string. The order relies on Webform sending variables in the order they were added, which the existing test already assumes.

What this should catch is an encoder that drops fields with empty values, or one that writes a malformed part or pair for them. With the handler change, a body ending in "&empty" and one ending in "&empty=" both produce the trailing " empty=", while a missing field leaves the assertion one variable short.

@@ -44,7 +44,9 @@
       // Pairs are split before decoding and with limit 2, so "a&b=c d" survives whole even though
       // it contains '&' and '='.
       String[] nv = pair.split("=", 2);
-      found.append(' ').append(URLDecoder.decode(nv[0], "UTF-8")).append('=').append(URLDecoder.decode(nv[1], "UTF-8"));
+      // A pair without '=' is a name with an empty value, the same as "name=".
+      String value = nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : "";
+      found.append(' ').append(URLDecoder.decode(nv[0], "UTF-8")).append('=').append(value);
     }
     return found.toString();
   }
@@ -88,4 +90,18 @@
     webform.submit();
     assertEquals("GET name=Ann Lee note=a&b=c d", new String(webform.getTransferredData(), "UTF-8"));
   }
+
+  @Test
+  public void submitEmptyValueInEachEncoding() throws Exception {
+    // An empty field must still arrive as a variable with an empty value, not be dropped.
+    webform.addFormVar("empty", "");
+    webform.submit();
+    assertEquals("POST name=Ann Lee note=a&b=c d empty=", new String(webform.getTransferredData(), "UTF-8"));
+    webform.setEncoding(Webform.encMultipartFormData);
+    webform.submit();
+    assertEquals("POST name=Ann Lee note=a&b=c d empty=", new String(webform.getTransferredData(), "UTF-8"));
+    webform.setEncoding(Webform.encQueryString);
+    webform.submit();
+    assertEquals("GET name=Ann Lee note=a&b=c d empty=", new String(webform.getTransferredData(), "UTF-8"));
+  }
 }
